Several tests in this class chain unrelated checks, so the first failure hides everything after it and the test name does not say what broke. The calls that wait for the permission dialog or the service are also mostly checked only once the wait is over, so one that settles far too early still passes. We want each behaviour reported under its own name and starting from its own state, and each of those waiting calls shown to be open before the event that settles it. Nothing that is checked today may be lost.

The clearest case is deviceQueriesAndTools. It measures a port, lists launcher apps, reads the device name, draws a nonce, trims the log, opens the battery screen and reads constants, all in one body. None of these needs the result of another. If the port measurement fails on some machine, the other checks never run, and the report carries a name that fits any of them.

The permission and connect tests have the same shape with more state behind it. prepareVpnPermissionSettlesByDialogOrTimeout goes from an accepted dialog to a superseded request, then a declined one, a timeout and finally a held permission. connectFailsWithoutPermissionServiceOrTunnel goes from a blank URI to a missing tunnel. Each stage inherits the activity, the permission result and the queued intents of the ones before it.

The second weakness is about time. The superseded request is checked with assertEquals(false, superseded.value) after the next request starts. Suppose the module wrongly resolved every request to false the moment it launched the dialog. The value is false, so that line passes, although nothing was superseded. The unanswered request has the same hole: it is read only after idleFor(60), and a false that arrived at second zero looks exactly like a timeout.

The connect timeout is no better. If connect rejected with CONNECTION_TIMEOUT immediately, the 18 seconds of looper time would pass with nothing happening and the code would still match. The disconnect test already does this properly: it idles 7 seconds, asserts that the promise is not settled, and then idles one more. I want that discipline for the other waits.

So I add a small helper, pending, which creates a RecordingPromise, hands it to the call and asserts that it is not settled on return. With the faulty request above, settled is true and the helper fails right where the request is made. With a correct one it is false, and the test goes on to answer the dialog. The helper takes the call as a lambda, as settle does, so the call sites read alike.

I consider letting the helper also idle the looper for a second, to catch a settlement that is merely queued. That would weaken the superseding test, which today requires the older promise to be false without any idling after the second request. The helper therefore checks at once and idles nothing. The two timeout tests do the extra step themselves: idle 1 second, assert still open, then idle the remaining 59 or 17. The totals stay at 60 and 18 seconds, so I rely on no new figure for where the timeouts lie.

For the splitting, one alternative is to keep the long bodies and give every assertion a message. That names the failure but still stops at the first one, and it leaves the shared state in place. Separate test methods solve both, and the existing comments can travel with the checks they explain.

Independence exposes one check that the long permission test cannot make. Its comment says a held permission resolves without a dialog, but nothing verifies that, and the unanswered request before it has probably left an intent in the activity's queue. With a fresh activity I can assert that nextStartedActivityForResult is null after the request resolves.

Splitting also has a cost: the long chains quietly prove that one outcome does not block the next call. I keep those sequences where they mean something. The dialog test still goes from an accepted answer to a second request that is declined. The permission timeout test ends with a held permission and a new request that resolves true. The connect timeout test drops the undelivered start intent and connects again, which must give false once the service finds no tunnel. The missing tunnel also gets its own test, which is where last_disconnect_cause is checked.

The check for connect without an activity stays together with the declined dialog. The comment there says the same call shows the dialog once an activity exists, and that contrast is the behaviour. The blank URI moves out, because it resolves false before permission comes into play and needs no activity at all.

In the tests that set the prepare result to null, I still bring up the activity. Today those calls run with one alive, and I would rather keep that condition than find out by accident whether connect looks for an activity first. Setting the prepare result is static state, but today's tests already depend on it being back to the dialog case for whichever test runs next, presumably through the runner's own reset, so more methods add no new assumption.

Comments need care. The one beside the connect timeout speaks of a bare RecordingPromise, which would be false once the helper makes it, so it has to say that pending does not deliver the start intent. The looper-time comments have to say that the seconds are totals. The header gains a sentence on the rule that each test sets up what it needs and that waits are checked from both ends, so the next test written here follows it.

Two smaller bundles get the same treatment. Stopping with no service running resolves at once, while disconnect with a live service that never confirms takes eight seconds; those are opposite cases and deserve separate names. The low-memory test covers both our own log entry and the breadcrumb made by the Sentry integration, and a failure in the first says nothing about the second.

What the result should pin down is plain. An early settlement of a permission request or a connect fails at the moment the call is made or one second later, and a broken device query fails only its own test. The expected values, codes and texts all stay as they are, so a module that behaves correctly today should satisfy the new arrangement as well. The price is some repeated setup, mainly the consent line, which I accept because it makes each test readable on its own.

@@ -4,7 +4,8 @@
  * gate, the permission dialog and its timeout, connect failures, the delayed resolve of
  * disconnect, device queries and tools, low-memory logging, and moving sensitive prefs into secure
  * storage. This class registers no TunBuilderShadow, so any service the host starts here gets no
- * tunnel from its Builder.
+ * tunnel from its Builder. Each test covers one behaviour and sets up the consent, permission and
+ * activity it needs; a call that waits is checked to be open before the event that settles it.
  */
 package com.ralridor.vpn
 
@@ -67,6 +68,12 @@
    */
   private fun answerDialog(activity: Activity, result: Int) =
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, null)
+  /**
+   * Starts a call that has to wait for the user or the service, and checks that it is still open
+   * on return, so a call that settles too early fails here.
+   */
+  private fun pending(call: (RecordingPromise) -> Unit) =
+    RecordingPromise().also(call).also { assertFalse("settled before anything answered it", it.settled) }
   private fun logs(maxBytes: Double) = settle { module.getDiagnosticLogs(maxBytes, it) }.value as ReadableMap
 
   @Test
@@ -80,56 +87,106 @@
   }
 
   @Test
-  fun prepareVpnPermissionSettlesByDialogOrTimeout() {
+  fun prepareVpnPermissionFollowsEachAnswerToTheDialog() {
     settle { module.acceptVpnDataConsent(it) }
     val activity = activity()
     // With RESULT_OK the pending request resolves true.
-    val granted = RecordingPromise().also { module.prepareVpnPermission(it) }
+    val granted = pending { module.prepareVpnPermission(it) }
     answerDialog(activity, Activity.RESULT_OK)
     assertEquals(true, granted.await().value)
+    // The earlier answer does not carry over: the next request waits on the dialog again.
+    val denied = pending { module.prepareVpnPermission(it) }
+    answerDialog(activity, Activity.RESULT_CANCELED)
+    assertEquals("VPN_PERMISSION_DENIED", denied.await().code)
+  }
+
+  @Test
+  fun secondPermissionRequestSupersedesThePendingOne() {
+    settle { module.acceptVpnDataConsent(it) }
+    val activity = activity()
     // A second request while one is pending resolves the earlier one with false, so only the
     // newest waits on the dialog.
-    val superseded = RecordingPromise().also { module.prepareVpnPermission(it) }
-    val denied = RecordingPromise().also { module.prepareVpnPermission(it) }
+    val superseded = pending { module.prepareVpnPermission(it) }
+    val newest = pending { module.prepareVpnPermission(it) }
     assertEquals(false, superseded.value)
     answerDialog(activity, Activity.RESULT_CANCELED)
-    assertEquals("VPN_PERMISSION_DENIED", denied.await().code)
-    val unanswered = RecordingPromise().also { module.prepareVpnPermission(it) }
-    // Advances the main looper clock by 60 s with no answer; the request then resolves false
-    // rather than rejecting.
-    idleFor(60)
+    assertEquals("VPN_PERMISSION_DENIED", newest.await().code)
+  }
+
+  @Test
+  fun unansweredPermissionRequestTimesOut() {
+    settle { module.acceptVpnDataConsent(it) }
+    activity()
+    val unanswered = pending { module.prepareVpnPermission(it) }
+    // Still open after a second, so it is the timeout that settles it and not the launch.
+    idleFor(1)
+    assertFalse(unanswered.settled)
+    // Brings the main looper clock to 60 s with no answer; the request then resolves false rather
+    // than rejecting.
+    idleFor(59)
     assertEquals(false, unanswered.value)
-
+    // The timed-out request does not get in the way of a later one.
+    ShadowVpnService.setPrepareResult(null)
+    assertEquals(true, settle { module.prepareVpnPermission(it) }.value)
+  }
+
+  @Test
+  fun heldPermissionNeedsNoDialog() {
+    settle { module.acceptVpnDataConsent(it) }
+    val activity = activity()
     // With no prepare intent, permission counts as already held, so the request resolves without a
     // dialog.
     ShadowVpnService.setPrepareResult(null)
     assertEquals(true, settle { module.prepareVpnPermission(it) }.value)
     assertEquals(true, settle { module.hasVpnPermission(it) }.value)
-  }
-
-  @Test
-  fun connectFailsWithoutPermissionServiceOrTunnel() {
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
+  fun connectResolvesFalseForABlankUri() {
     settle { module.acceptVpnDataConsent(it) }
     // A blank URI resolves false before any permission check.
     assertEquals(false, settle { module.connect(" ", "xray", it) }.value)
+  }
+
+  @Test
+  fun connectAsksForPermissionOnceAnActivityExists() {
+    settle { module.acceptVpnDataConsent(it) }
     // No activity exists yet at this point; once one does, the same call shows the dialog instead.
     assertEquals("VPN_PERMISSION_REQUIRED", settle { module.connect(uri, "xray", it) }.code)
     val activity = activity()
-    val denied = RecordingPromise().also { module.connect(uri, "xray", it) }
+    val denied = pending { module.connect(uri, "xray", it) }
     answerDialog(activity, Activity.RESULT_CANCELED)
     assertEquals("VPN_PERMISSION_DENIED", denied.await().code)
-
+  }
+
+  @Test
+  fun connectTimesOutWhenTheServiceNeverStarts() {
+    settle { module.acceptVpnDataConsent(it) }
+    activity()
     // Granted, but the host never starts the service.
     ShadowVpnService.setPrepareResult(null)
-    // A bare RecordingPromise, not settle, so ServiceHost never delivers the start intent.
-    val timedOut = RecordingPromise().also { module.connect(uri, "xray", it) }
-    // 18 s of looper time passes the wait for the service, and connect rejects.
-    idleFor(18)
+    // pending, not settle, so ServiceHost never delivers the start intent.
+    val timedOut = pending { module.connect(uri, "xray", it) }
+    // Still open after a second, so the rejection below comes from the wait running out.
+    idleFor(1)
+    assertFalse(timedOut.settled)
+    // 18 s of looper time in all passes the wait for the service, and connect rejects.
+    idleFor(17)
     assertEquals("CONNECTION_TIMEOUT", timedOut.await().code)
     // Drops the undelivered start intent so the next settle does not start a service from it.
     shadowOf(app).clearStartedServices()
-
-    // The host starts it, but its Builder gives no tunnel.
+    // The timeout does not block another connect, which reaches the service and gets no tunnel.
+    assertEquals(false, settle { module.connect(uri, "xray", it) }.value)
+    waitFor { !RalriDorVpnService.isServiceAlive() }
+  }
+
+  @Test
+  fun connectResolvesFalseWhenTheServiceGetsNoTunnel() {
+    settle { module.acceptVpnDataConsent(it) }
+    activity()
+    ShadowVpnService.setPrepareResult(null)
+    // The host starts the service, but its Builder gives no tunnel.
     assertEquals(false, settle { module.connect(uri, "xray", it) }.value)
     // The service stops itself and ServiceHost destroys it; only then is the cause checked.
     waitFor { !RalriDorVpnService.isServiceAlive() }
@@ -138,13 +195,17 @@
   }
 
   @Test
-  fun disconnectResolvesAtOnceOrAfterEightSeconds() {
+  fun stoppingResolvesAtOnceWithNoServiceRunning() {
     // With no service running, stopping resolves true at once.
     assertEquals(true, settle { module.stopVPNService(it) }.value)
+  }
+
+  @Test
+  fun unconfirmedDisconnectResolvesAfterEightSeconds() {
     // Created directly rather than through ServiceHost, so the service is alive but never sees a
     // start or stop intent.
     val service = Robolectric.buildService(RalriDorVpnService::class.java).create()
-    val unconfirmed = RecordingPromise().also { module.disconnect(it) }
+    val unconfirmed = pending { module.disconnect(it) }
     idleFor(7)
     // At 7 s of looper time the promise is still open; one more second resolves it true.
     assertFalse(unconfirmed.settled)
@@ -155,7 +216,7 @@
   }
 
   @Test
-  fun deviceQueriesAndTools() {
+  fun tcpPingReadsAnOpenPortAndGivesNullForAClosedOne() {
     // A listening port gives a reading of at least 1.0.
     ServerSocket(0).use { open ->
       assertTrue(settle { module.measureTcpPing("127.0.0.1", open.localPort, 1000, it) }.value as Double >= 1.0)
@@ -164,48 +225,73 @@
     // resolves null.
     val closedPort = ServerSocket(0).use { it.localPort }
     assertNull(settle { module.measureTcpPing("127.0.0.1", closedPort, 1000, it) }.value)
-
+  }
+
+  @Test
+  fun installedAppsListLauncherActivities() {
     // Registers exactly one launcher activity, so the list has size 1 with this package and label.
     shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
       ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail" }; nonLocalizedLabel = "Mail" })
     val apps = settle { module.getInstalledApps(it) }.value as ReadableArray
     assertEquals("1 com.example.mail Mail", apps.getMap(0).run { "${apps.size()} ${getString("packageName")} ${getString("label")}" })
-
+  }
+
+  @Test
+  fun deviceModelJoinsManufacturerAndModel() {
     ShadowBuild.setManufacturer("google")
     ShadowBuild.setModel("Pixel 8")
     // The manufacturer is capitalised and joined to the model with a space.
     assertEquals("Google Pixel 8", settle { module.getDeviceModel(it) }.value)
-
+  }
+
+  @Test
+  fun secureNonceIsHexAndFreshEachTime() {
     val nonce = settle { module.generateSecureNonce(it) }.value as String
     // 64 lowercase hex characters, and a second call gives a different value.
     assertTrue(nonce.matches(Regex("[0-9a-f]{64}")))
     assertNotEquals(nonce, settle { module.generateSecureNonce(it) }.value)
-
+  }
+
+  @Test
+  fun diagnosticLogsKeepTheNewestEventsUnderACap() {
     // Before any engine has run, xrayError is an empty string.
     assertEquals("", logs(1e6).getString("xrayError"))
     repeat(40) { DiagnosticsLog.event(app, "test", "event $it") }
     // After 40 events and a 10-byte cap, the native log still comes back as 1024 characters ending
     // with the newest event, so the tail is kept.
     assertTrue(logs(10.0).getString("native")!!.run { length == 1024 && endsWith("[test] event 39\n") })
-
+  }
+
+  @Test
+  fun batteryOptimisationIsReadAndRequested() {
     shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
     assertEquals(true, settle { module.isIgnoringBatteryOptimizations(it) }.value)
     assertEquals(true, settle { module.requestIgnoreBatteryOptimizations(it) }.value)
     // The request opens the system battery-optimisation screen with this app's package URI.
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " package:com.ralridor.vpn", shadowOf(app).nextStartedActivity.run { "$action $dataString" })
-
+  }
+
+  @Test
+  fun constantsHoldOnlyTheDistributionFlag() {
     assertEquals(mapOf("googlePlayDistribution" to false), module.constants)
+  }
+
+  @Test
+  fun prefetchRuleSetsResolvesTrue() {
     assertEquals(true, settle { module.prefetchRuleSets(it) }.value)
   }
 
   @Test
-  fun lowMemoryIsLoggedAndBreadcrumbed() {
+  fun lowMemoryIsLoggedByTheService() {
     val service = Robolectric.buildService(RalriDorVpnService::class.java).create()
     service.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
     // waitFor keeps polling the logs until the trim entry appears, up to its 30 s deadline.
     waitFor { logs(1e6).getString("native")!!.contains("[memory] trim level=10") }
     service.destroy()
-
+  }
+
+  @Test
+  fun lowMemoryLeavesOneSentryBreadcrumb() {
     val hub = Hub()
     // Sentry's own integration turns the same level into a single system WARNING breadcrumb with
     // action LOW_MEMORY.
